When a stream subscribe succeeds, the audio and video flags in the user's status are updated by two copies of the same set-or-clear logic, including the same log text. The copies differ only in the flag and the condition, so a fix to one can easily miss the other. State that rule once, keeping the resulting status values, log output and order of events exactly as they are.

On a successful subscribe, the code starts from the user's status, or 0 when there is none, and adjusts two flags in it. Flag 2 follows `data.isSubAudio()` and flag 4 follows `data.isSubVideo()`. Each gets its own if/else: set the flag with `BitOps.or` and write a debug line, or clear it with `BitOps.andNot` and write nothing. The two blocks have the same shape, the same message and the same silent else branch. Only the number and the condition vary, but a reader has to compare them line by line to be sure of that.

I want the rule in one private static method, `applyFlag`, that takes the uid, the current status, the flag and whether it should be on, and returns the new status. The subscribe path then becomes two assignments under the existing comment that says what bits 2 and 4 mean. An alternative is to build both flags into one mask and apply it in a single step. That would be shorter still, but it would lose the intermediate value that the audio log line prints, so I prefer two successive calls.

Take a stored status of 5 with audio subscribed and video not. Today the audio block gives 7 and logs a message ending in `->7`, then the video block clears flag 4 and leaves 3 without logging. With the method, the first call returns 7 after logging the same text, and the second takes the clearing branch and returns 3 silently. For a user with no stored status and both kinds subscribed, the value goes from 0 to 2 to 6, with one log line for 2 and one for 6, before and after alike.

The details to preserve are small but real. Audio has to be handled before video, because the log shows the running value. Clearing a flag must stay quiet. The method must not store anything or notify the engine: `engine.updateStreamStatus(status)` runs before `engine.userStatusMap.put(uid, status)`, and that sequence belongs to the subscribe path. Passing the status as a plain `int` is safe, since a null has already been replaced by 0 by the time the first call unboxes it. Other flags, such as the 1 inside that stored 5, pass through untouched because each call only concerns its own flag.

Nothing changes for callers: `ByteRtcEngine` only constructs the adapter with itself, and the new method is private. A test worth having would run the four combinations of audio and video from a starting status of 5 and expect 7, 3, 5 and 1 for both, audio only, video only and neither. It should also check that the engine receives the same final value that the map stores, and only once per successful subscribe.

@@ -67,18 +67,8 @@
                 status = 0;
             }
             // bit 2: audio subscribed, bit 4: video subscribed
-            if (data.isSubAudio()) {
-                status = BitOps.or(status, 2);
-                AcLog.d(TAG, "status userid : " + uid + "->" + status);
-            } else {
-                status = BitOps.andNot(status, 2);
-            }
-            if (data.isSubVideo()) {
-                status = BitOps.or(status, 4);
-                AcLog.d(TAG, "status userid : " + uid + "->" + status);
-            } else {
-                status = BitOps.andNot(status, 4);
-            }
+            status = applyFlag(uid, status, 2, data.isSubAudio());
+            status = applyFlag(uid, status, 4, data.isSubVideo());
             // The engine is given the new flags before the map stores them.
             engine.updateStreamStatus(status);
             engine.userStatusMap.put(uid, status);
@@ -89,6 +79,20 @@
             AcLog.i(TAG, "onStreamSubscribed fail, stateCode=" + data.getState());
         }
         AcLog.i(TAG, "onStreamSubscribed stateCode " + data.getState() + " userid " + uid + " info " + data.toString());
+    }
+
+    /**
+     * Returns status with the given flag set when enabled is true and cleared otherwise; every
+     * other flag is kept. Only setting a flag is logged, with the resulting value. Storing the
+     * result and passing it to the engine is left to the caller.
+     */
+    private static int applyFlag(String uid, int status, int flag, boolean enabled) {
+        if (!enabled) {
+            return BitOps.andNot(status, flag);
+        }
+        int updated = BitOps.or(status, flag);
+        AcLog.d(TAG, "status userid : " + uid + "->" + updated);
+        return updated;
     }
 
     @Override
